When a page of the partner booking flow cannot be loaded because the connection drops or times out, the user is left looking at the browser's own error page with no way to try again. All they can do is leave the screen and start over. We want a clear message in the app's own words, with a choice to retry the page that failed or close the screen. Closing this way returns no result. The progress bar should also come back for every page load, because today it vanishes after the first and a retry would look frozen.

The screen treats the booking address as something that always loads. The login success handler stores the address in pageUrl and hands it straight to the WebView, and after that the only navigation event the WebViewClient reacts to is onPageStarted, which closes the activity for one fixed prefix. Nothing listens for a failed load. When the network goes away between the login reply and the page, or between two pages of the flow, the WebView draws its built-in error page inside our layout and the activity carries on as if that were the booking page.

The user then has no useful control. The built-in page is technical, it is not ours, and nothing in the code around the client offers a reload. Leaving and reopening the screen probably repeats the whole approach to the partner, including the login call, which is a heavy price for a connection that drops for a second. The recovery belongs here, at the page that fails.

There is a second gap that matters as soon as a retry exists. onProgressChanged hides the bar when newProgress is 100 and nothing there ever shows it again. A retried load, or simply the second page of the flow, would therefore run with no sign of activity. The title has a similar problem: onReceivedTitle copies whatever the WebView reports into the toolbar, and an error page has a title too.

For detecting the failure I override only the older onReceivedError, the one taking an int code and two strings. The platform's newer overload forwards to it when the failure concerns the main frame and ignores failed images, scripts and embedded frames. That is exactly the filter I want, and it avoids a version check and two code paths. The cost is a deprecated signature, which I accept with a suppression and a comment.

Not every failure deserves a retry button. A link with a scheme the WebView cannot open fails identically on every attempt, so offering it again would only trap the user in a loop of dialogs. I limit the new handling to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT and ERROR_UNKNOWN. The last is broad, but connection changes can end up there and one more attempt does no harm. Any other code keeps today's behaviour. HTTP error responses are also left alone, because there the partner's server does answer and its page may say something useful.

The state I need is one nullable string, failedUrl. It is set when a retryable failure arrives and cleared only when a new load is started by us. The tempting alternative is to clear it in onPageStarted, but that makes the logic depend on the order in which the engine reports the start, the error and the finish of the same failed page. Since the dialog is modal and the WebView is hidden while it is up, our own load is the only way forward, so clearing it there is enough.

On failure I make the WebView INVISIBLE rather than GONE, so the layout keeps its shape while the built-in error page is out of sight. onPageFinished brings it back, but only when failedUrl is null, because that callback also arrives for a failed page. The trade-off is that a retried page appears when it has finished rather than piece by piece. With the progress bar running in the meantime, I find that acceptable.

For the retry itself I load failedUrl again instead of calling reload. By default the WebView declines to resend a form on reload, so a reload of a failed form post would probably do nothing and leave a hidden page behind. Loading the address issues a plain request, which never submits a booking form twice. I also use failedUrl and not pageUrl, since the failure may be several pages into the flow, and going back to the login address could lose the user's place or meet a ticket that has already been used.

pageUrl itself must not move. The login handler stores it before loading so that location requests can be matched against it, and a retry says nothing about which origin the booking belongs to. So the shared helper that starts a load resets the failure state and the bar and calls loadUrl, while the assignment stays in the login handler.

Take a first page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no override sees the code, the error page stays on screen, and the toolbar takes whatever title that page reports. Under the new lines failedUrl holds the address, the WebView and the bar are hidden, a later title is ignored, and the dialog asks the user to check the network. Tapping retry clears failedUrl, sets the bar to 0 and visible, and loads the same address. With ERROR_TIMEOUT, -8, only the message differs.

Take next a healthy second page reporting 10, 60 and 100. Today the bar is already GONE from the first page, so 10 and 60 update an invisible view. With the new condition it is VISIBLE at 10 and 60 and GONE at 100. While failedUrl is set it stays GONE whatever number the error page reports.

The setup currently installs two WebChromeClients, and a WebView keeps only the last one set. The first, which does nothing but copy the title, is therefore never consulted. Now that the title needs a condition, I drop that first client so the rule lives in one place; behaviour does not depend on it.

Lifetimes need care. A failure that arrives after the closing prefix has already triggered finish must not open a dialog, hence the isFinishing check, and a second error while one is pending is ignored so dialogs do not stack. If the activity is destroyed for another reason, onDestroy swaps in a plain WebViewClient so late callbacks cannot reach a dead window, and dismisses the dialog if it is open. The close button just calls finish, as the closing prefix does, so the caller gets no result extras, whereas onFatal still reports its errors through setResult. A booking test opens this activity by its class, and nothing about how it is launched changes.

A test should pin down that a main-frame host lookup failure shows the dialog and hides the WebView, that retry loads the failing address and not the login one, and that a finish callback for the failed page does not reveal it. It should also check that an unsupported scheme shows no dialog, that two errors in a row give one dialog, that closing finishes without a result, and that the bar returns at 10 after an earlier 100. The texts are written inline in Chinese; moving them to string resources can follow separately.

@@ -4,8 +4,9 @@
  * Intent. It then logs in straight away, or first sends the application to the partner and logs in
  * once that succeeds. The login reply carries the page address, which is kept in pageUrl and
  * loaded. The WebView callbacks then drive the title, the progress bar and geolocation grants, and
- * each grant is checked against pageUrl. Server failures end in onFatal, which returns the error
- * code, message and dialog type through setResult before finishing.
+ * each grant is checked against pageUrl. A page that cannot be reached is hidden behind a dialog
+ * that loads it again or closes the activity without a result. Server failures end in onFatal,
+ * which returns the error code, message and dialog type through setResult before finishing.
  */
 package com.obdevo.yueshu.booking.activity.h5Booking;
 
@@ -62,6 +63,15 @@
      * refuses every origin before then.
      */
     private String pageUrl;
+    /**
+     * Address of the page that could not be reached, or null while nothing is wrong. Only loadPage
+     * clears it, so the order in which the WebView reports start, error and finish does not matter.
+     */
+    private String failedUrl;
+    /**
+     * Dialog offering to retry failedUrl, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * True only when origin matches pageUrl in scheme, host (ignoring letter case) and port. For
@@ -95,13 +105,31 @@
                     finish();
                 }
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                toolbar.setTitle(title);
-                setTitle(title);
+
+            // Overriding only this older form is enough: the newer one forwards main-frame
+            // failures here and ignores those of images, scripts and embedded frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // One failure is handled at a time, and none once the activity is closing.
+                if (isFinishing() || failedUrl != null || !isRetryable(errorCode)) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                // Hides the built-in error page while the layout keeps its shape.
+                webView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also arrives for a failed page, which has to stay hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -138,14 +166,22 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once loading reports 100 percent.
-                if (newProgress == 100)
+                // The bar is hidden once loading reports 100 percent and comes back for the next
+                // page. It stays hidden while a failed page waits for the user's answer.
+                if (newProgress == 100 || failedUrl != null) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of the built-in error page is not worth showing.
+                if (failedUrl != null) {
+                    return;
+                }
                 toolbar.setTitle(title);
                 setTitle(title);
             }
@@ -256,6 +292,55 @@
 
     }
 
+    /**
+     * Starts loading url with a clean failure state and an empty progress bar. pageUrl is left
+     * alone, because a retry does not change which origin the booking belongs to.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True for failures of the connection, where another attempt can succeed. Others, such as a
+     * scheme the WebView cannot open, would fail the same way every time.
+     */
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLoadError(int errorCode) {
+        // Not cancelable: the page is hidden, so the user has to pick one of the two ways on.
+        loadErrorDialog = new AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(errorCode == WebViewClient.ERROR_TIMEOUT ? "连接超时，请稍后重试。" : "请检查网络连接后重试。")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A plain load never sends a failed form a second time.
+                    loadPage(failedUrl);
+                }
+            }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
     private void login() {
         // Login sends staffId, startType and applyId.
         subscriptions.add(NetUtils.getInstance(this).sgglLogin(staffId, startType, applyId, new NetHandleSubscriber(actionHandler, this) {
@@ -273,7 +358,7 @@
                 // pageUrl is stored before loading so that geolocation requests from the page can
                 // be matched against it.
                 pageUrl = url;
-                webView.loadUrl(url);
+                loadPage(url);
             }
 
             @Override
@@ -344,4 +429,14 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client takes over so that a late failure cannot open a dialog on a dead window.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
